When there are more filters than fit under the height cap, the filter list scrolls, but nothing on screen says so. A user can easily believe the rows in view are the whole set and miss a filter further down, or lose their place in a long list. Show a slim, passive position marker along the trailing edge whenever the rows overflow, sized and placed to match what is in view. Lists that fit must look as they do today, and rows must not shift or shrink. The list preview is blank, so make the previews show a short and an overflowing list.

FilterList hands its LazyColumn a modifier that fills the width and limits the height with heightIn(max = maxHeight). Up to that limit the list is as tall as its content, and past it the content scrolls inside a fixed window. The comment above the column says exactly that, and the code does it correctly.

What is missing is any sign that the second case has begun. LazyColumn draws no scroll bar of its own, and nothing in this modifier chain adds one. If the window happens to end near a row boundary, a capped list looks the same as a complete one. For a set of filters that is a poor thing to be vague about, because an entry below the fold may still be active.

The information I need is already at hand. The caller passes in listState, and its layoutInfo describes the visible rows, the total count, the content padding and the size of the viewport, all from one measure pass. I can therefore derive the marker without asking callers for anything new, and the parameter list of FilterList stays as it is.

I want to draw over the list and not lay something out beside it. A sibling composable in a Row would take width from every card, and it would appear or vanish as filters come and go, making the rows jump. Extra end padding in contentPadding has the same drawback. A drawWithContent modifier placed after heightIn receives the final size of the list, draws the rows first and then paints a 3dp thumb 1dp from the edge. The checkbox at the end of each row probably sits further in than those 4dp, but I should confirm that by eye in the preview.

Drawing also settles how often things run. Because layoutInfo is read inside the draw block, a scroll invalidates drawing only, and FilterList does not recompose for every pixel. Reading the same state in the composable body would recompose on each scroll step, which is a bad trade while a row is being dragged.

The geometry has two halves. One turns layoutInfo into pixel quantities: the average size of the visible rows plus mainAxisItemSpacing gives a row step, the step times totalItemsCount gives the content height once the trailing spacing is taken off and both paddings are put back, and the first visible row's index and offset give the distance scrolled. The average is an estimate in general, but it is exact when every row has the same height, which is probably the case for these single-line rows.

The other half is plain arithmetic on five floats and knows nothing about Compose. I make it internal so that a unit test can call it directly. It returns null when there is nothing to show, and otherwise a top and a height relative to the track. The track is the list height less 2dp at each end, which matches the vertical content padding already on the column.

Take rows that measure 28 pixels, a cap of 240 pixels and a density of 1. With 12 rows the content is 12 times 28 plus 4 of padding, so 340, and the overflow is 100. Today those rows scroll with nothing drawn to show it. With the marker the track is 236, and the thumb is 236 times 240 over 340, about 166.6 pixels high. At the top it starts at 0. When the first visible row is index 1 with offset -22, the scrolled distance is 50 and the thumb starts at about 34.7. At the end it starts at about 69.4, so its foot touches the end of the track.

With 8 such rows the content is 228 pixels. The list is then 228 tall itself, the overflow is 0 and no thumb is drawn, so a list that fits looks as it does now. I compare the overflow with one pixel instead of with zero, because averaging unequal row sizes and multiplying back could leave a tiny positive remainder, and that must not conjure a full-height thumb on a list that cannot scroll.

Very long lists need a floor. With 200 rows of 28 pixels the content is 5604, and the proportional thumb would be about 10 pixels, which is little more than a dot. I hold it to at least 16dp, and then to no more than the track, so an unusually small maxHeight cannot produce a thumb longer than the space for it. Since the top is computed from the track minus the final height, the enlarged thumb still travels from one end to the other. I clamp the progress to the range 0 to 1 so that an estimate slightly off cannot push it outside.

There are two degenerate inputs. An empty list has no visible rows to average, so the conversion returns null before dividing. A list shorter than the two vertical margins would give a track of zero or less, and the arithmetic returns null for that as well. Right-to-left layouts matter too, since the trailing edge is then on the left, so the draw block chooses the side from layoutDirection.

I keep the marker passive. Making it draggable would put another gesture next to the long press that starts a reorder, and a target 3dp wide would be hard to hit anyway. It also carries no semantics, because the column already exposes its scrolling to accessibility services and a second description would only be noise. The colour is the existing MainColor at reduced opacity, so it belongs to the palette without competing with the row text.

FilterListPreview currently passes an empty block to FilterPreviewContainer, so it renders no rows and could not show this feature in either state. I fill it with the short sample list, and I add a second preview with 20 rows that opens at index 6, where the thumb should stand clear of both ends. Both go through one small helper that supplies no-op callbacks, so the two previews differ only in their data and starting position.

Tests should pin down the arithmetic: null when content equals viewport, null for a track of zero, the 340 over 240 case at the start, the middle and the end, the 16 pixel floor for the 200-row case, and clamping when the scrolled distance exceeds the overflow. A Compose test could also check that rows keep the same bounds when a list passes from fitting to overflowing, since not moving them is the main reason for drawing on top.

@@ -5,6 +5,8 @@
  * each drag. Every FilterRow reads its close icon from LocalFilterRowIcons, so a provider must sit
  * above the list. Row taps, checkbox toggles and deletions are routed through FilterRowActions,
  * and the preview helpers wrap content in the theme with a plain colored painter as the icon.
+ * When the rows do not fit under the height cap, a thin thumb drawn over the trailing edge shows
+ * which part of the list is in view.
  */
 package ru.sylarix.express.mvp.device.connect.filters
 
@@ -21,8 +23,10 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -35,6 +39,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.text.SpanStyle
@@ -45,6 +53,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,6 +67,13 @@
 import ru.sylarix.express.view.icon.Icons
 
 private val MainColor = androidx.compose.ui.graphics.Color(Icons.COLOR_MAIN)
+
+// Scroll thumb of FilterList. The vertical margin matches the list's vertical content padding.
+private val ThumbColor = MainColor.copy(alpha = 0.45f)
+private val ThumbWidth = 3.dp
+private val ThumbMinHeight = 16.dp
+private val ThumbEdgeMargin = 1.dp
+private val ThumbVerticalMargin = 2.dp
 
 /**
  * The local has no default value, so reading it where no provider exists throws an error with this
@@ -178,12 +194,14 @@
     }
 
     // Up to maxHeight the list grows with its content. Beyond that it scrolls inside the capped
-    // height.
+    // height, and the thumb appears. The thumb modifier comes after heightIn, so it draws within
+    // the final size of the list and takes no width from the rows.
     LazyColumn(
         state = listState,
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(max = maxHeight),
+            .heightIn(max = maxHeight)
+            .filterListThumb(listState),
         contentPadding = PaddingValues(vertical = 2.dp),
         verticalArrangement = Arrangement.spacedBy(0.dp)
     ) {
@@ -205,6 +223,79 @@
     }
 }
 
+/* ------------------ SCROLL THUMB ------------------ */
+
+/**
+ * Place of the scroll thumb within its track, in pixels. The top is measured from the track's top.
+ */
+internal data class FilterListThumb(val top: Float, val height: Float)
+
+/**
+ * Returns the thumb for the given scroll position, or null when there is nothing to scroll. The
+ * thumb covers the same share of the track as the viewport covers of the content, but is never
+ * shorter than minThumbHeight unless the track itself is.
+ */
+internal fun computeFilterListThumb(
+    contentHeight: Float,
+    viewportHeight: Float,
+    scrolled: Float,
+    trackHeight: Float,
+    minThumbHeight: Float
+): FilterListThumb? {
+    // Less than one pixel of overflow is only rounding in the estimated content height.
+    val overflow = contentHeight - viewportHeight
+    if (overflow < 1f || trackHeight <= 0f) return null
+
+    val height = (trackHeight * viewportHeight / contentHeight)
+        .coerceAtLeast(minThumbHeight)
+        .coerceAtMost(trackHeight)
+    val progress = (scrolled / overflow).coerceIn(0f, 1f)
+    return FilterListThumb(top = (trackHeight - height) * progress, height = height)
+}
+
+/**
+ * Estimates the content height and the scrolled distance from the average height of the visible
+ * rows. The result is exact as long as all rows are equally high.
+ */
+private fun LazyListLayoutInfo.toThumb(trackHeight: Float, minThumbHeight: Float): FilterListThumb? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val averageHeight = visibleItemsInfo.sumOf { it.size }.toFloat() / visibleItemsInfo.size
+    val rowStep = averageHeight + mainAxisItemSpacing
+
+    return computeFilterListThumb(
+        contentHeight = rowStep * totalItemsCount - mainAxisItemSpacing +
+            beforeContentPadding + afterContentPadding,
+        viewportHeight = viewportSize.height.toFloat(),
+        scrolled = first.index * rowStep - first.offset,
+        trackHeight = trackHeight,
+        minThumbHeight = minThumbHeight
+    )
+}
+
+/**
+ * Draws the thumb over the trailing edge of the list. The layout info is read while drawing, so
+ * scrolling only redraws and does not recompose the list.
+ */
+private fun Modifier.filterListThumb(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+
+    val verticalMargin = ThumbVerticalMargin.toPx()
+    val thumb = listState.layoutInfo.toThumb(
+        trackHeight = size.height - 2 * verticalMargin,
+        minThumbHeight = ThumbMinHeight.toPx()
+    ) ?: return@drawWithContent
+
+    val width = ThumbWidth.toPx()
+    val edgeMargin = ThumbEdgeMargin.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - edgeMargin - width else edgeMargin
+    drawRoundRect(
+        color = ThumbColor,
+        topLeft = Offset(left, verticalMargin + thumb.top),
+        size = Size(width, thumb.height),
+        cornerRadius = CornerRadius(width / 2)
+    )
+}
+
 /* ------------------ PREVIEW ------------------ */
 
 @Composable
@@ -268,4 +359,29 @@
 @Composable
 @Preview(name = "FilterList – basic", showBackground = true)
 private fun FilterListPreview() = FilterPreviewContainer {
-}
+    PreviewFilterList(previewFilters)
+}
+
+/**
+ * Twenty rows, enough to exceed the default height cap and bring up the scroll thumb.
+ */
+private val previewLongFilters =
+    previewFilters + (4L..20L).map { previewFilter(it, "Подъезд $it") }
+
+@Composable
+@Preview(name = "FilterList – overflow", showBackground = true)
+private fun FilterListOverflowPreview() = FilterPreviewContainer {
+    PreviewFilterList(previewLongFilters, firstVisibleIndex = 6)
+}
+
+@Composable
+private fun PreviewFilterList(filters: List<FilterUi>, firstVisibleIndex: Int = 0) {
+    FilterList(
+        filters = filters,
+        listState = rememberLazyListState(initialFirstVisibleItemIndex = firstVisibleIndex),
+        actions = previewActions,
+        onMove = { _, _ -> },
+        onDragStopped = {},
+        onDragStart = {}
+    )
+}
